The account tab's fragment spells out the same fixed steps again and again. Every event subscription in `initView` takes a bus lookup, two named locals and a separate subscribe call, so it is hard to see which events the tab listens to. The few that differ, such as those bound to the fragment instead of the activity, get lost. The three rule and salary pages also each repeat the same config check and URL lookup. Make both parts short and readable, with events grouped by topic. Subscriptions, their order, event names, URLs and click behaviour must stay exactly as they are.

`initView` registers eleven subscriptions. Ten of them are inside the `activity?.let` block and one, `init_violation_marqueeview`, is after it. Each one has the same shape: get a bus, store it in a local, build a subscriber from the bus, an event name and a receiver, store that in a second local, then call `subscribe` with the bus's `lifecycleOwner`, its `subject` and the subscriber. That takes eight lines every time, and only the bus class, the owner passed to `of`, the event name and the subscriber vary.

The cost is mostly in reading. To learn that the tab reacts to `host_point_change`, I have to scan past `updateBus`, `bottomTabBus` and `rechargeBus`, which are all `AppEventBus.of(activity)` under different names. The locals add a risk too. If someone copies a block and forgets to rename one of them, the code can still compile while subscribing through the wrong bus, because several of these locals come from the same lookup.

The one real irregularity is easy to miss. `canShowBus` is created with `AppEventBus.of(this)`, so it belongs to the fragment, although it sits in the middle of activity-bound code. The marquee subscription also uses the fragment, but it is registered outside the activity check. These two facts matter to anyone who touches the wiring, and they should stand out.

The second repetition is in the click handlers. `pointRulesButton`, `salaryButton` and `anchorRuleButton` each call `PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first")`, then read a key from the `update`/`url` config with a default address. The comment in the first handler even has to explain that the same guard precedes the other two lookups. Once the guard and the read are in one place, that explanation is no longer needed.

For the subscriptions, the tempting step is a single generic helper that takes any bus and a subscriber factory. I decide against it. Four bus classes are involved, `PayEventBus`, `TaskEventBus`, `MessageEventBus` and `AppEventBus`, and such a helper would need a common supertype exposing `subscribe`, `lifecycleOwner` and `subject`. One probably exists, but its type parameters would have to be checked, and guessing them would be a poor trade for one saved line per event. Scoping the bus with `let { bus -> ... }` keeps the compiler's inferred types and still reduces each subscription to one meaningful line.

Another tempting shortcut is to look up `AppEventBus.of(activity)` once and share the result among the five subscriptions that use it. That is only safe if `of` returns the same or an equivalent object on each call, and it still has to be checked whether it does. I therefore keep one lookup per subscription, exactly as today. The same applies to the two `PayEventBus` lookups for `pay_suc` and `refund_suc`.

I group the ten activity-dependent subscriptions into four private methods: payment, task and message, general app events, and violation. They are called in that order, and within each method the order matches the present one. The full sequence therefore still runs from `pay_suc` through `refund_suc`, `task_finish`, `receive_message`, `update`, `bottom_tab_click`, `update_recharge_package_info`, `host_point_change` and `receive_violation_message` to `receive_can_on_show_msg`. If a bus replays a stored event on subscribe, the order in which the handlers run is the same as before.

`receive_can_on_show_msg` needs a decision. Its bus does not depend on the activity, so it could move next to the marquee subscription. But then it would also be registered when no activity is attached, which does not happen today. I leave it under the activity check and state the difference in a comment on the violation method. The marquee subscription stays in `initView` after the check, since that position is the point of its existing comment.

With an attached activity, the present code makes ten subscriptions in the block and then the marquee one, eleven in all, and the new code makes the same eleven. With `activity` null, the present code skips the block and registers only `init_violation_marqueeview`. The new code does the same, because the four method calls are inside the same `activity?.let`. The methods take a non-null `FragmentActivity`, the type that a fragment's `activity` property has, so the null check stays in one place and the only new import is for that type.

For the URLs, the private `configuredUrl` takes the key and the default address and performs the guard followed by the read. Suppose the config holds a `point_rule` entry with some address. Both the present and the new lines pass that address to `CommonWebActivityCreator.create`. If the entry is missing, both pass the built-in default, because each handler still supplies its own. If `ConfigManager.appInfo` has not been set, both stop at the guard with the text "please call init method first" before any page opens.

The type of that value needs some care. The anchor handler calls `.orEmpty()` on it, which suggests that `getString` may return a nullable or platform type, while the other two handlers pass it straight to `create`. If I declare `String`, I might force a conversion, and if I declare `String?`, `create` might reject the argument. I let the compiler infer the return type through `run`, so each caller receives what it receives now, and `.orEmpty()` stays in the anchor handler alone.

Evaluation order in the handlers also has to hold. `pointRulesButton` reports its click before the guard, so a failing guard still leaves the click reported. `anchorRuleButton` calls `requireActivity` before the guard, so a detached fragment still fails there first, and the red-point flag is cleared only after `RouterUtil.routeUrl` returns. The salary page still starts from `activity` instead of `context`. I keep all of this, because the work is about repetition and not about how these pages open.

Nothing outside the fragment should notice. The click handlers keep their names and types, which matters because the generated profile binding holds the fragment as its `viewModel`. The no-argument construction used when the tabs are created is unaffected, and everything I introduce is private. The header comment, which describes what `initView` does, gets a short mention of the grouping so that it points readers to the right place.

Tests should pin down the wiring more than the layout of the code. With an attached activity, I would check that the eleven event names are registered in the present order, and that `receive_can_on_show_msg` and `init_violation_marqueeview` go through the fragment's bus. With none attached, only the marquee event should be registered. For the pages, I would check each of the three keys once with a configured value and once without, and confirm that an unset `appInfo` opens nothing. In the anchor case it should also leave the red-point flag untouched.

@@ -5,7 +5,8 @@
  * the fragment itself to the binding as viewModel, so the handler fields are reachable from layout
  * expressions, while MeViewModel supplies userInfo and signedIn. initView loads good-ball data,
  * restores the rule red-point flag, observes userInfo and registers subscribers that receive this
- * fragment. onResume refreshes user info each time the tab comes back.
+ * fragment; the subscriptions that need an attached activity are grouped by topic in private
+ * methods. onResume refreshes user info each time the tab comes back.
  */
 package account.me
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import app.binding.LiveRoomBinding
 import app.bus.AppEventBus
 import app.bus.MessageEventBus
@@ -135,12 +137,7 @@
      */
     val pointRulesButton = ClickHolder {
         EventReporter.instance.report("personcenter_pointrules_click", false)
-        // Throws if the config manager has no appInfo yet, so the URL lookup below never runs
-        // against an uninitialised config; the same guard precedes the salary and anchor rule
-        // lookups.
-        PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first")
-        // Falls back to the built-in default when the config has no point_rule entry.
-        val url = ConfigManager.getOrCreateValue("update", "url").getString("point_rule", "https://www.vendor.example/point-policy")
+        val url = configuredUrl("point_rule", "https://www.vendor.example/point-policy")
         CommonWebActivityCreator.create(url).title(AppUtils.appContext.getString(R.string.p7)).start(context)
     }
 
@@ -205,24 +202,28 @@
         }
     }
     val salaryButton = ClickHolder {
-        PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first")
-        val url = ConfigManager.getOrCreateValue("update", "url")
-            .getString("basic_salary_reward_event", "https://www.vendor.example/base-salary")
+        val url = configuredUrl("basic_salary_reward_event", "https://www.vendor.example/base-salary")
         // Starts from the host activity rather than the context used by the other handlers.
         CommonWebActivityCreator.create(url).title(AppUtils.appContext.getString(R.string.d8)).start(activity)
     }
     val anchorRuleButton = ClickHolder {
         // requireActivity throws if the fragment is detached at click time.
         val hostActivity = requireActivity()
-        PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first")
-        RouterUtil.routeUrl(
-            hostActivity,
-            ConfigManager.getOrCreateValue("update", "url").getString("anchor_rule", "https://www.vendor.example/anchor-rule").orEmpty()
-        )
+        RouterUtil.routeUrl(hostActivity, configuredUrl("anchor_rule", "https://www.vendor.example/anchor-rule").orEmpty())
         // Clears the persisted red-point flag and the bound signedIn value together, so the dot
         // disappears at once and stays hidden on the next initView.
         AppSettings.setShowRuleRedPoint(false)
         viewModel.signedIn.value = false
+    }
+
+    /**
+     * Reads a page URL from the config and falls back to defaultUrl when the config has no entry
+     * for key. Throws if the config manager has no appInfo yet, so the lookup never runs against
+     * an uninitialised config.
+     */
+    private fun configuredUrl(key: String, defaultUrl: String) = run {
+        PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first")
+        ConfigManager.getOrCreateValue("update", "url").getString(key, defaultUrl)
     }
 
     /**
@@ -264,106 +265,16 @@
         // These subscriptions are only made when an activity is attached; each subscriber is keyed
         // by an event name and subscribed with its bus's own lifecycle owner and subject.
         activity?.let { activity ->
-            val payBus = PayEventBus.of(activity)
-            val paySubscriber =
-                PaySuccessSubscriber(
-                    payBus,
-                    "pay_suc",
-                    this
-                )
-            payBus.subscribe(payBus.lifecycleOwner, payBus.subject, paySubscriber)
-            // Refund events go through the same PayEventBus lookup as payment events and differ
-            // only by event name.
-            val refundBus = PayEventBus.of(activity)
-            val refundSuccessSubscriber =
-                RefundSuccessSubscriber(
-                    refundBus,
-                    "refund_suc",
-                    this
-                )
-            refundBus.subscribe(refundBus.lifecycleOwner, refundBus.subject, refundSuccessSubscriber)
-            val taskBus = TaskEventBus.of(activity)
-            val taskFinishObserver =
-                BusSubscriber(
-                    taskBus,
-                    "task_finish",
-                    RatingExposeTask
-                )
-            taskBus.subscribe(taskBus.lifecycleOwner, taskBus.subject, taskFinishObserver)
-
-            val messageBus = MessageEventBus.of(activity)
-            val receiveMessageSubscriber =
-                ReceiveMessageSubscriber(
-                    messageBus,
-                    "receive_message",
-                    this
-                )
-            messageBus.subscribe(messageBus.lifecycleOwner, messageBus.subject, receiveMessageSubscriber)
-
-            val updateBus = AppEventBus.of(activity)
-            val updateMessageSubscriber =
-                UpdateSubscriber(
-                    updateBus,
-                    "update",
-                    this
-                )
-            updateBus.subscribe(updateBus.lifecycleOwner, updateBus.subject, updateMessageSubscriber)
-
-            val bottomTabBus = AppEventBus.of(activity)
-            val bottomTabClickSubscriber =
-                BottomTabClickSubscriber(
-                    bottomTabBus,
-                    "bottom_tab_click",
-                    this
-                )
-            bottomTabBus.subscribe(bottomTabBus.lifecycleOwner, bottomTabBus.subject, bottomTabClickSubscriber)
-
-            val rechargeBus = AppEventBus.of(activity)
-            val updateRechargePackageInfo =
-                BusSubscriber(
-                    rechargeBus,
-                    "update_recharge_package_info",
-                    DialogShowAction(this)
-                )
-            rechargeBus.subscribe(rechargeBus.lifecycleOwner, rechargeBus.subject, updateRechargePackageInfo)
-
-            val hostPointBus = AppEventBus.of(activity)
-            val hostPointChangeSubscriber =
-                HostPointChangeSubscriber(
-                    hostPointBus,
-                    "host_point_change",
-                    this
-                )
-            hostPointBus.subscribe(hostPointBus.lifecycleOwner, hostPointBus.subject, hostPointChangeSubscriber)
-
-            val violationBus = AppEventBus.of(activity)
-            val receiveViolationMessageSubscriber =
-                ViolationMessageSubscriber(
-                    violationBus,
-                    "receive_violation_message",
-                    this
-                )
-            violationBus.subscribe(violationBus.lifecycleOwner, violationBus.subject, receiveViolationMessageSubscriber)
-            // Unlike the buses above, this one is obtained for the fragment, not the activity.
-            val canShowBus = AppEventBus.of(this)
-            val canShowViolationMessageService =
-                CanShowMessageSubscriber(
-                    canShowBus,
-                    "receive_can_on_show_msg",
-                    this
-                )
-            canShowBus.subscribe(canShowBus.lifecycleOwner, canShowBus.subject, canShowViolationMessageService)
+            subscribePayEvents(activity)
+            subscribeTaskAndMessageEvents(activity)
+            subscribeAppEvents(activity)
+            subscribeViolationEvents(activity)
         }
         // Registered outside the activity check, so this subscription is made even when no
         // activity is attached.
-        val marqueeBus = AppEventBus.of(this)
-        val initViolationMarqueeView =
-            MarqueeViewSubscriber(
-                marqueeBus,
-                "init_violation_marqueeview",
-                this
-            )
-        marqueeBus.subscribe(marqueeBus.lifecycleOwner, marqueeBus.subject, initViolationMarqueeView)
+        AppEventBus.of(this).let { bus ->
+            bus.subscribe(bus.lifecycleOwner, bus.subject, MarqueeViewSubscriber(bus, "init_violation_marqueeview", this))
+        }
         UserSession.ConfigHolder.let { holder ->
             if (holder.isViolationEnabled()) {
                 // Pushes the violation banner below the status bar only when the session enables
@@ -374,6 +285,55 @@
     }
 
     /**
+     * Payment and refund results both arrive through PayEventBus, under different event names.
+     */
+    private fun subscribePayEvents(activity: FragmentActivity) {
+        PayEventBus.of(activity).let { bus ->
+            bus.subscribe(bus.lifecycleOwner, bus.subject, PaySuccessSubscriber(bus, "pay_suc", this))
+        }
+        PayEventBus.of(activity).let { bus ->
+            bus.subscribe(bus.lifecycleOwner, bus.subject, RefundSuccessSubscriber(bus, "refund_suc", this))
+        }
+    }
+
+    private fun subscribeTaskAndMessageEvents(activity: FragmentActivity) {
+        TaskEventBus.of(activity).let { bus ->
+            bus.subscribe(bus.lifecycleOwner, bus.subject, BusSubscriber(bus, "task_finish", RatingExposeTask))
+        }
+        MessageEventBus.of(activity).let { bus ->
+            bus.subscribe(bus.lifecycleOwner, bus.subject, ReceiveMessageSubscriber(bus, "receive_message", this))
+        }
+    }
+
+    private fun subscribeAppEvents(activity: FragmentActivity) {
+        AppEventBus.of(activity).let { bus ->
+            bus.subscribe(bus.lifecycleOwner, bus.subject, UpdateSubscriber(bus, "update", this))
+        }
+        AppEventBus.of(activity).let { bus ->
+            bus.subscribe(bus.lifecycleOwner, bus.subject, BottomTabClickSubscriber(bus, "bottom_tab_click", this))
+        }
+        AppEventBus.of(activity).let { bus ->
+            bus.subscribe(bus.lifecycleOwner, bus.subject, BusSubscriber(bus, "update_recharge_package_info", DialogShowAction(this)))
+        }
+        AppEventBus.of(activity).let { bus ->
+            bus.subscribe(bus.lifecycleOwner, bus.subject, HostPointChangeSubscriber(bus, "host_point_change", this))
+        }
+    }
+
+    /**
+     * The violation message comes from the activity's bus, while the can-show message comes from
+     * the bus obtained for this fragment.
+     */
+    private fun subscribeViolationEvents(activity: FragmentActivity) {
+        AppEventBus.of(activity).let { bus ->
+            bus.subscribe(bus.lifecycleOwner, bus.subject, ViolationMessageSubscriber(bus, "receive_violation_message", this))
+        }
+        AppEventBus.of(this).let { bus ->
+            bus.subscribe(bus.lifecycleOwner, bus.subject, CanShowMessageSubscriber(bus, "receive_can_on_show_msg", this))
+        }
+    }
+
+    /**
      * The marquee is declared with a star type, so it is cast to accept Any? elements before the
      * list is passed in unchanged.
      */
